The paging logic in the competition grade list fragment is spread across several copies. The first load, the refresh listener and the load-more listener each set the replace flag and page number by hand. Each then repeats the same request call with a literal page size of 10. The response handler also checks replace versus append separately in both its "no data" and "has data" branches.

The request and response paths should each be written once, with no change to what is requested, shown or rolled back. Future changes to page size or paging rules should only need one edit.

Today three code paths start a list request, and each one repeats the same sequence. `initData` sets `isClean = true` and `pageNum = 1`, then calls `presenter.getFkxlCompeteGradeList(user.getToken(), pageNum, 10, mParam2)`. The refresh listener does exactly the same. The load-more listener sets `isClean = false`, bumps `pageNum` by one and makes the identical call. The literal 10 appears three times. Nothing ties these to each other, so changing the page size or the category argument means touching all three and hoping none is missed.

The three paths are really one operation with two parameters: which mode the response should apply in, and which page to ask for. Both `isClean` and `pageNum` must be written before the request goes out, because `getFkxlCompeteGradeList` reads them when the response comes back. That ordering is the one thing that has to stay exact. I plan a small private helper, `requestPage(boolean clean, int page)`. It assigns both fields and then issues the request with a named `PAGE_SIZE` constant of 10. Keeping the assignment inside the helper makes the write-then-request order impossible to get wrong at a call site.

With that helper, `initData` becomes `requestPage(true, 1)`. It stays public and keeps its name, since it is the "fresh load" entry point that `isCanLoadData` calls. The refresh listener's body was a verbatim copy of `initData`, so it can simply call `initData()` and then `finishRefresh()`. The load-more listener becomes `requestPage(false, pageNum + 1)` followed by `finishLoadMore()`. That is the same value the old `pageNum += 1` produced, assigned before the request as before.

I considered having the listeners call separate `loadFirstPage` and `loadNextPage` methods instead of one parameterised helper. That would add two near-empty wrappers around the same body. It would also leave `initData` as a third name for the first of them. One helper plus the existing `initData` covers every caller with less surface.

The response handler has its own duplication. When the status is 200, it rolls `pageNum` back for an empty page. It then branches on `getTotal() == 0`. Inside each branch it asks `isClean` again: with a zero total it calls `setNewData(null)` only when replacing, and with a non-zero total it calls `setNewData(rows)` when replacing and `addData(rows)` otherwise. The `noData` visibility is set in both branches too. The whole thing reduces to two decisions. The first is whether the total is zero, which drives visibility. The second is whether we are replacing, which chooses between `setNewData` (with null for an empty total) and `addData` (skipped for an empty total).

I want to restructure it so the non-200 case is handled first and returns early. That branch keeps its rule of rolling `pageNum` back only when `!isClean`. The 200 case then reads straight down. I pull `getRows()` into a local `rows` of type `List<FkxlCompeteGradeResponse.RowsDTO>`. This needs a `java.util.List` import. The type is probably what `getRows()` already returns, given that the adapter is fed those rows directly and the click handler casts its items to `RowsDTO`. I compute `boolean noRows = getTotal() == 0` and set `noData` with a single ternary. For the adapter, `isClean` chooses `setNewData(noRows ? null : rows)`, and otherwise `addData(rows)` runs only when `!noRows`.

The empty-page rollback stays exactly as it is and stays unconditional within the 200 case. The existing comment explains that an empty first page leaves `pageNum` at 0, and I keep that comment with it. I am not changing that behaviour, only where the rows expression is read from. `rows.isEmpty()` replaces `rows.size() == 0`, which is equivalent on a list.

Walking one example through both versions: suppose the list shows page 1 and the user pulls up. The old code sets `isClean = false` and `pageNum = 2` and requests page 2 of 10. The new code calls `requestPage(false, 2)`, which assigns the same two values and makes the same call. If that response comes back with status 500, the old handler goes to its `else if (!isClean)` and sets `pageNum` to 1. The new handler enters the non-200 block, sees `isClean` false, sets `pageNum` to 1 and returns. The list and `noData` are untouched in both.

A second example: a fresh load whose response has status 200, an empty row list and a total of 0. Old code drops `pageNum` to 0, shows `noData`, and because `isClean` is true calls `setNewData(null)`. New code drops `pageNum` to 0, `noRows` is true so `noData` becomes visible, and the `isClean` branch calls `setNewData(null)` through the ternary. The same input in append mode previously showed `noData` and left the adapter alone. Now it shows `noData`, takes the `else if (!noRows)` branch, finds it false, and also leaves the adapter alone.

There is an odd combination worth checking: a non-zero total with an empty row list in append mode. Old code would hide `noData` and call `addData` with the empty or null rows. New code hides `noData` and calls `addData(rows)` with the same value, so whatever the adapter does with it is unchanged. If `getRows()` were null in replace mode with a non-zero total, both versions pass null to `setNewData`.

Also unchanged: the `fkxlCompeteGradeResponse` field is still assigned from `response.getObj()` on a 200. `getTotal()` is still read exactly once per response.

Nothing outside this class needs to change. `newInstance(int, String)` keeps its signature, and the hosting activity still passes the category id as `param2`. `initData` remains public. The generated view binding only touches the annotated view fields, which I leave alone. The refresh gesture is still disabled by `setEnableRefresh(false)`, but the listener stays wired and now behaves identically to a fresh load, which is what it did before.

A test for this should pin the request arguments and the rollback rules rather than the structure. A first load must request page 1 with size 10 and the `mParam2` category. Two load-mores must request pages 2 and 3. A non-200 after a load-more must leave the next load-more asking for the same page again. A non-200 on a first load must leave `pageNum` at 1. A 200 with total 0 must show the empty view and clear the adapter only in replace mode. A 200 with rows must replace on a fresh load and append after a load-more.

@@ -37,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class FkxlHomeFragment extends BaseFragment<FkxlHomePresenter> implements FkxlHomeView {
 
     @BindView(R.id.activity_my_attention_list_wrap)
@@ -72,6 +74,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Number of rows asked for in every list request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Puts both values into the arguments bundle, so they are restored with the fragment and read
@@ -161,10 +167,8 @@
         activityMyAttentionListSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh path resets to page 1 in replace mode before requesting.
-                isClean = true;
-                pageNum = 1;
-                presenter.getFkxlCompeteGradeList(user.getToken(), pageNum, 10, mParam2);
+                // The refresh path is a fresh load: page 1 in replace mode.
+                initData();
                 // The indicator is closed as soon as the request is sent, not when the response
                 // arrives.
                 refreshlayout.finishRefresh();
@@ -173,11 +177,9 @@
         activityMyAttentionListSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isClean = false;
                 // `pageNum` is advanced before the request, and the response callback steps it
                 // back if the page fails or comes back empty.
-                pageNum += 1;
-                presenter.getFkxlCompeteGradeList(user.getToken(), pageNum, 10, mParam2);
+                requestPage(false, pageNum + 1);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -205,40 +207,44 @@
      * Sets replace mode and page 1, so the response overwrites whatever the adapter shows.
      */
     public void initData() {
-        isClean = true;
-        pageNum = 1;
-        presenter.getFkxlCompeteGradeList(user.getToken(), pageNum, 10, mParam2);
+        requestPage(true, 1);
+    }
+
+    /**
+     * Records the mode and page that the response callback reads, then asks the presenter for
+     * that page of `PAGE_SIZE` rows in the `mParam2` category.
+     */
+    private void requestPage(boolean clean, int page) {
+        isClean = clean;
+        pageNum = page;
+        presenter.getFkxlCompeteGradeList(user.getToken(), pageNum, PAGE_SIZE, mParam2);
     }
 
     @Override
     public void getFkxlCompeteGradeList(BaseResponse<FkxlCompeteGradeResponse> response) {
         // A non-200 status leaves the list as it is; a failed load-more rolls pageNum back.
-        if (response.getStatus() == 200) {
-            fkxlCompeteGradeResponse = response.getObj();
-            // An empty page steps `pageNum` back even in replace mode; for example, an empty first
-            // page leaves `pageNum` at 0, so the next load-more asks for page 1 again.
-            if (fkxlCompeteGradeResponse.getRows() == null || fkxlCompeteGradeResponse.getRows().size() == 0) {
+        if (response.getStatus() != 200) {
+            if (!isClean) {
                 pageNum -= 1;
             }
-            // A total of 0 shows the empty view and, when replacing the list, clears the rows
-            // the adapter already holds.
-            if (fkxlCompeteGradeResponse.getTotal() == 0) {
-                noData.setVisibility(View.VISIBLE);
-                if (isClean) {
-                    fkxlHomeAdapter.setNewData(null);
-                }
-            } else {
-                noData.setVisibility(View.GONE);
-                // On replace the response rows become the whole list; otherwise they are appended
-                // after the rows already shown.
-                if (isClean) {
-                    fkxlHomeAdapter.setNewData(fkxlCompeteGradeResponse.getRows());
-                } else {
-                    fkxlHomeAdapter.addData(fkxlCompeteGradeResponse.getRows());
-                }
-            }
-        } else if (!isClean) {
+            return;
+        }
+        fkxlCompeteGradeResponse = response.getObj();
+        List<FkxlCompeteGradeResponse.RowsDTO> rows = fkxlCompeteGradeResponse.getRows();
+        // An empty page steps `pageNum` back even in replace mode; for example, an empty first
+        // page leaves `pageNum` at 0, so the next load-more asks for page 1 again.
+        if (rows == null || rows.isEmpty()) {
             pageNum -= 1;
+        }
+        // A total of 0 shows the empty view and, when replacing the list, clears the rows the
+        // adapter already holds. Otherwise the response rows become the whole list on replace,
+        // or are appended after the rows already shown.
+        boolean noRows = fkxlCompeteGradeResponse.getTotal() == 0;
+        noData.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        if (isClean) {
+            fkxlHomeAdapter.setNewData(noRows ? null : rows);
+        } else if (!noRows) {
+            fkxlHomeAdapter.addData(rows);
         }
     }
 
